When the device's shared (external) storage is unavailable, the settings built for the DRM carry no content download path at all, so downloads have no place to go. This happens whenever the config supplies no base path and the app's external files directory cannot be resolved. The app's own internal files directory is always there and would serve as a base instead. Please have the download path fall back to that internal directory, with the same folder name appended as today. A base path from the config, or an available external directory, should still take precedence.

Today the download path is built in two steps. `resolveDownloadPath` picks a base directory, and `getDownloadPath` appends a folder name to it. The base comes from `getConfiguredPath(config)`. When that yields null, either because config is null or because its getter returns null, it comes from `getExternalFilesPath(context)`. That helper returns `context.getExternalFilesDir(null).getPath()`, or null when the directory is null. The existing comment says Android returns null there when shared storage is not available, "which leaves the whole download path null".

That null travels all the way up. `getDownloadPath` appends a folder only when `path != null`, so it returns null. `buildSettings` then puts `SDK_CONTENT_DOWNLOAD_PATH` only when the result is non-null and non-empty. On a device without mounted shared storage and with no configured base, the map ends up holding only `WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS`. The DRM then gets no download location. That is the gap.

The wanted behaviour is one more step in the resolution chain. The configured value still wins. The external files directory is still the first choice when nothing is configured. Only when that is null does the base fall back to `context.getFilesDir()`, the app-private internal directory, which needs no mounted media.

I place the fallback in `resolveDownloadPath` as a second `if (path == null)` after the external lookup. That function already owns the order of precedence. The folder logic in `getDownloadPath` then applies to the new base unchanged. The separator is added only when missing, and the folder is `getFolderName(config)`, which is "dvodfolder" when config or its license value is null. An internal base therefore gets the same treatment as an external one.

I considered folding the fallback into `getExternalFilesPath`, so it returns the internal path when the external one is null. That would make the helper's name lie. It would also mix two storage decisions into a method that reads like a thin wrapper around one platform call. A separate `getInternalFilesPath` helper mirrors the external one. It takes the `File` from `getFilesDir()`, checks it for null, and returns `getPath()`. The two sources then read side by side in the resolver.

`getFilesDir()` should not return null in practice. I still guard it the same way the external helper guards its directory, so the shape stays consistent. If it ever did return null, the old outcome applies: the download path key is left out of the map. The comment in `getDownloadPath` that explains when null is returned remains true, but I reword it to say this now happens only when neither the config, the external directory nor the internal directory yields a base.

Example one. Config is null, `getExternalFilesDir(null)` returns null, and `getFilesDir()` returns `/data/user/0/app/files`. Under the present lines the map is just the delay "300". Under the new lines it also holds `SDK_CONTENT_DOWNLOAD_PATH` = "/data/user/0/app/files/dvodfolder". The base does not end with "/", so one is inserted before the default folder.

Example two. Config is null and the external directory resolves to `/storage/emulated/0/Android/data/app/files`. The present and new lines both give ".../files/dvodfolder", and `getFilesDir()` is never consulted because the second null check is skipped. Likewise, a non-null configured base is returned before either app directory is looked at. Callers that pass a context and config today get the same map in every case except the one where the download path used to be missing.

There is one subtlety with an empty configured base. An empty string is not null, so it still wins over both app directories, exactly as now. I am deliberately not touching that. The task is about the missing-storage case only, and changing how an explicit configuration is interpreted would be a separate decision.

Internal storage is usually smaller than shared storage, and a downloaded asset could fill it. However, the external files directory used today is also app-specific and is removed on uninstall like the internal one. So the lifecycle of the content does not change, only where it may land. Having no path at all is worse than a smaller one, and a caller that wants a specific location can still configure it.

Comments that become false need mending. The file header says the base is taken "from the config or else from the app's external files directory". The `buildSettings` javadoc says the download entry appears only "if external storage is available". The note in `getExternalFilesPath` says a null there "leaves the whole download path null". All three now have to mention the internal fallback. The comment in `resolveDownloadPath` about when the external directory is used also widens to cover both app directories.

A test should pin down three things with a mocked `Context`. First, with config null, a null external directory and a non-null `getFilesDir()`, the map holds the internal path with "/dvodfolder" appended. Second, with a non-null external directory, that path is used and `getFilesDir()` is not called. Third, with a configured base, neither app directory matters. A fourth case, with both directories null, confirms the key is still omitted and the delay remains "300".

@@ -2,7 +2,8 @@
  * Builds the string settings map handed to the Cisco DRM from the app Context and an optional
  * DrmConfig. buildSettings always sets the automatic shutdown delay, and adds a content download
  * path only when one resolves to a non-empty string. That path is a base directory, taken from the
- * config or else from the app's external files directory, with a folder name appended.
+ * config, else from the app's external files directory, else from the app's internal files
+ * directory when shared storage is not available, with a folder name appended.
  */
 package com.sky.playerframework.player.coreplayer.drm;
 
@@ -27,7 +28,8 @@
 
     /**
      * context must not be null; config may be null, in which case the map holds the delay "300"
-     * and, if external storage is available, "<external files dir>/dvodfolder".
+     * and "<external files dir>/dvodfolder", or "<internal files dir>/dvodfolder" when external
+     * storage is not available.
      */
     static HashMap<String, String> buildSettings(@NonNull final Context context, @Nullable final DrmConfig config) {
 
@@ -60,7 +62,8 @@
         String path;
         path = resolveDownloadPath(context, config);
         // When no base path resolves, null is returned and buildSettings leaves the download path
-        // key out of the map.
+        // key out of the map. This only happens when neither the config, the external files
+        // directory nor the internal files directory yields a base path.
         if (path != null) {
             String folder = getFolderName(config);
             if (folder != null && !folder.isEmpty()) {
@@ -77,18 +80,23 @@
 
     private static String resolveDownloadPath(final Context context, @Nullable final DrmConfig config) {
         String path = getConfiguredPath(config);
-        // A configured value wins; the external files directory is used only when config is null
+        // A configured value wins; the app's own directories are used only when config is null
         // or its getter returns null.
         if (path == null) {
             path = getExternalFilesPath(context);
+        }
+        // Without shared storage, content is kept in the app's internal files directory instead
+        // of dropping the download path altogether.
+        if (path == null) {
+            path = getInternalFilesPath(context);
         }
         return path;
     }
 
     private static String getExternalFilesPath(final Context context) {
         String path = null;
-        // Android returns null here when shared storage is not available, which leaves the whole
-        // download path null.
+        // Android returns null here when shared storage is not available; resolveDownloadPath
+        // then falls back to the internal files directory.
         final File appsExternalFilesDir = context.getExternalFilesDir(null);
         if (appsExternalFilesDir != null) {
             path = appsExternalFilesDir.getPath();
@@ -119,4 +127,15 @@
         }
         return folder;
     }
+
+    private static String getInternalFilesPath(final Context context) {
+        String path = null;
+        // Internal storage does not depend on mounted media, but the directory is checked like
+        // the external one so a null directory never reaches the settings.
+        final File appsFilesDir = context.getFilesDir();
+        if (appsFilesDir != null) {
+            path = appsFilesDir.getPath();
+        }
+        return path;
+    }
 }
